When the search box narrows or widens the sales list, every row is thrown away and redrawn. The list jumps with no animation, and rows that did not change are rebound anyway. Filtering should be smooth instead: rows that drop out should disappear, rows that come back should appear, and rows that stay should keep their views. A row should still be redrawn whenever the text it shows has changed, including when a sales record was edited in place, so a new sync status always shows up. Existing callers of the filter must keep working unchanged.

Today the adapter either holds the activity's own list or, after setFilter, a private copy of the matching rows. setFilter builds that copy and calls notifyDataSetChanged. Its comment says why: any row may have changed, so every row is redrawn. The comment is honest, but the result is crude. RecyclerView treats notifyDataSetChanged as "everything is unknown". It cannot run item animations, it rebinds every visible holder, and the user sees the list snap from one state to the next on each keystroke in the search box.

What the adapter lacks is a way to say precisely what changed. RecyclerView already offers the tools: DiffUtil computes the minimal set of removals, insertions, moves and changes between two lists and dispatches them as fine-grained notifications. The library is already a dependency, because the adapter extends RecyclerView.Adapter. So the natural fix is for setFilter to diff the list currently shown against the new copy and dispatch that result, instead of calling notifyDataSetChanged.

The hard part is defining when two entries are "the same item" and when their "contents are the same". I don't know of any stable id on Sales that I could rely on. The filter passed in by the activity is probably built by picking entries out of its own data_list, so the same Sales objects appear in both the old and the new list. Reference identity is therefore a sound test for "same item". If the activity ever reloads from storage and produces fresh objects, identity simply fails for all of them. The diff then degrades to remove-all and insert-all, which is no worse than today and still animated.

Contents are trickier. With identity as the item test, areContentsTheSame is only ever asked about one object compared with itself. Comparing its fields would always say "equal", even if the record was edited in place, for example when its sync status flips after an upload. A naive diff would then leave a stale status on screen. That is the one thing the current full redraw does get right, and I must not lose it.

My answer is to remember what each row actually showed the last time it was bound. I add an identity-keyed map from Sales to a text signature. onBindViewHolder fills it right after setting the five text views. The signature is a small static helper, rowText, that joins the same five getters the bind uses: getStatusSync, getCreatedDate, getTransDate, getTitle and getCustomerIdTxt. It runs each through String.valueOf with a newline between them. String.valueOf works whatever those getters return, so I don't depend on their exact types. An IdentityHashMap fits because identity is also how items are matched, and it avoids relying on any equals or hashCode that Sales may or may not define.

areContentsTheSame then looks up the stored signature for the entry and compares it with rowText of the entry as it is now. If nothing is stored, because the row has never been bound, I report it as changed. That costs at most a needless change notification for a row that may be off screen, which RecyclerView handles cheaply. Treating it as unchanged could leave a stale row. The comparison covers only the five fields the bind writes. The holder also looks up product, serial, quantity and amount views, but the bind never fills them, so they play no part in what the user sees changing.

A changed row by default gets a cross-fade between an old and a new holder. For a refreshed status that flash is pointless. I therefore override getChangePayload to return a private marker object. With a non-null payload, the default item animator reuses the same holder. The base adapter's three-argument onBindViewHolder falls through to the existing two-argument bind, so I don't need to override that method.

The order inside setFilter matters. First I take the current data_list as the old list and make the fresh copy, as today. Then I run DiffUtil.calculateDiff, which reads the signature map while it works. Only after that do I prune the map down to the entries present in the new list, so it cannot grow without bound as the user types. Then I assign data_list and call dispatchUpdatesTo(this). The new list has to be in place before dispatch, because RecyclerView may query getItemCount and bind during or right after the notifications. The copy semantics stay exactly as documented on the field: after setFilter the adapter holds its own list, and later changes to the caller's list don't reach it. I rewrite the setFilter comment, because the part about redrawing every row is no longer true.

One edge case concerns the first call. Before any filter, data_list is the activity's own list object. If the activity mutated that list without telling the adapter and then called setFilter, the "old" side of the diff would not match what is on screen, and DiffUtil would dispatch nonsense. The activity probably builds data_filter as a separate list and leaves data_list alone, but that still has to be checked. If it did mutate in place without notifying, the RecyclerView would already be inconsistent today, so this does not make things worse.

Take as an example rows A, B and C on screen, with a search that keeps A and C. Today that gives notifyDataSetChanged: both remaining rows are rebound and nothing animates. With the new code, A and C match by identity and their stored signatures equal their current text. The diff is a single removal at position 1, so B slides out and A and C keep their views. Now suppose A's sync status was updated in place, and the same search runs again with A and C. Today both rows are redrawn. With the new code, A's stored signature differs from rowText(A), so the result is one change at position 0 with the payload. That rebinds A's holder in place and C is untouched. Clearing the search afterwards, from A and C back to A, B and C, yields one insertion at position 1.

A test should pin down a few things. Filtering to a subset dispatches removals and no changes for untouched rows. An entry edited in place between binds is reported as changed. An entry never bound is reported as changed. After setFilter, getItemCount equals the size of the list passed in, and mutating that caller list afterwards does not affect the adapter. The activity's existing calls still compile and behave as before, namely the constructor with its data list and setFilter with the filtered list. Rows that reach the screen still show the same text and open the same record in edit mode when tapped.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelredex.R;
@@ -19,7 +20,9 @@
 import com.pelredex.models.Sales;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SalesAdapter extends RecyclerView.Adapter<SalesAdapter.ViewHolder> {
     private SalesListActivity activity;
@@ -29,11 +32,30 @@
      */
     private List<Sales> data_list;
     private GlobalHelper helper;
+    /**
+     * Text each row showed when it was last bound, keyed by the Sales object itself, so setFilter
+     * can tell which kept rows need redrawing even when a record was edited in place.
+     */
+    private Map<Sales, String> bound_text = new IdentityHashMap<>();
+    /** Marks a change as a plain refresh so the row's holder is reused without a cross-fade. */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     public SalesAdapter(SalesListActivity _activity, List<Sales> _data_list) {
         activity = _activity;
         data_list = _data_list;
         helper = new GlobalHelper(_activity);
+    }
+
+    /**
+     * Joins every value a row displays, so two calls give equal strings exactly when the row
+     * would look the same.
+     */
+    private static String rowText(Sales data) {
+        return String.valueOf(data.getStatusSync()) + '\n'
+                + String.valueOf(data.getCreatedDate()) + '\n'
+                + String.valueOf(data.getTransDate()) + '\n'
+                + String.valueOf(data.getTitle()) + '\n'
+                + String.valueOf(data.getCustomerIdTxt());
     }
 
     /**
@@ -84,6 +106,7 @@
         holder.txt_trans_date.setText(data.getTransDate());
         holder.txt_title.setText(data.getTitle());
         holder.txt_customer_id.setText(data.getCustomerIdTxt());
+        bound_text.put(data, rowText(data));
         // A new listener is set on every bind because holders are recycled. It captures the row
         // bound now, so a reused row opens its current sales record in edit mode rather than an
         // earlier one.
@@ -103,11 +126,65 @@
 
     /**
      * Copies the given rows into a fresh list so later changes to the caller's list don't reach
-     * the adapter, then redraws every row because any of them may have changed.
+     * the adapter, then tells the RecyclerView only which rows were removed, inserted, moved or
+     * now show different text, so unchanged rows keep their views and the list animates.
      */
     void setFilter(List<Sales> filter_list) {
-        data_list = new ArrayList<>();
-        data_list.addAll(filter_list);
-        notifyDataSetChanged();
+        final List<Sales> old_list = data_list;
+        final List<Sales> new_list = new ArrayList<>();
+        new_list.addAll(filter_list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SalesDiff(old_list, new_list));
+        // keep remembered text only for rows that are still in the list
+        Map<Sales, String> kept_text = new IdentityHashMap<>();
+        for (Sales item : new_list) {
+            String text = bound_text.get(item);
+            if (text != null) {
+                kept_text.put(item, text);
+            }
+        }
+        bound_text = kept_text;
+        data_list = new_list;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by the Sales object itself and treats a kept row as changed when its current
+     * text differs from what it showed when last bound, or when it was never bound.
+     */
+    private class SalesDiff extends DiffUtil.Callback {
+        private final List<Sales> old_list;
+        private final List<Sales> new_list;
+
+        SalesDiff(List<Sales> _old_list, List<Sales> _new_list) {
+            old_list = _old_list;
+            new_list = _new_list;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return old_list.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return new_list.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return old_list.get(oldItemPosition) == new_list.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Sales item = new_list.get(newItemPosition);
+            String shown = bound_text.get(item);
+            return shown != null && shown.equals(rowText(item));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REFRESH;
+        }
     }
 }
